The navigation preferences screen can show stale values. It only refreshes when a preference change is delivered after observation has started, so a change made while the screen is unbound, or just as it is being bound, can be missed. A new voice language is the obvious case, because nothing else updates that label.

Binding the screen twice without unbinding also leaves an observer that can never be stopped. After every bind the screen should show current preferences, at most one observer should be active, and unbinding should stop it. The view model's existing interface should stay unchanged.

The view model promises that changes made elsewhere reach the screen, and the observer in onBind is what keeps that promise. Today onBind launches a coroutine on Dispatchers.Main, opens a subscription on preferences.observable inside it, and calls notifyChange only from the consumeEach body. A refresh therefore needs an element to arrive through that subscription. Nothing in onBind refreshes the bindings for a change that happened earlier.

There are two windows in which a change can be lost. The first is the time between onUnbind and the next onBind, when the job is cancelled and nobody listens. The second is shorter: launch with Dispatchers.Main normally dispatches the block, so onBind can return before openSubscription runs. Whether a fresh subscription replays the latest element depends on the kind of channel behind observable, which I still have to check. The view model should not depend on replay for correctness in any case.

Take voiceLanguage as an example. Suppose the bound label shows Czech, onUnbind runs, the stored language becomes English, and onBind runs again on the same view model. The getter would return the English name if it were asked, but under the present lines no notifyChange happens unless the subscription delivers something, so a binding that was kept still shows Czech. With the new lines the coroutine opens the subscription, calls notifyChange once, and the binding reads English without any further preference change.

The order of those two steps matters. If I refreshed first and subscribed afterwards, a change written from another thread between the two could still be missed. With the subscription opened first, a change that precedes it is read by the initial refresh, and a later one is delivered through the channel. A change that lands around the boundary may cause two refreshes, which is harmless because notifyChange only makes the bindings read the preferences again.

I considered opening the subscription directly in onBind, before the launch, which would also close the short window. However, if onUnbind then cancelled the job before its block had started, consumeEach would never run and nothing would cancel the subscription. Keeping openSubscription inside the coroutine avoids that: a job cancelled before it starts never subscribes. Once the block does start, there is no suspension point between openSubscription and consumeEach, so cancellation cannot slip in between them.

The other edge case is a repeated onBind. The present code assigns the new job over preferenceObserverJob without touching the old one. After two onBind calls and one onUnbind, the second job is cancelled, but the first keeps looping in GlobalScope, holds the view model and calls notifyChange on each change. While both are active, every change refreshes the screen twice. Cancelling the previous job at the start of onBind leaves one observer, and the final onUnbind stops it. Returning early when a job is already active would also avoid the duplicate, but the second bind would then get no initial refresh, so replacing the job is the better choice.

In onUnbind I keep the safe call, so unbinding without a prior bind still does nothing to the observer, and I set the field to null so that a finished job is not retained. The constructor is untouched, so BluetoothSettingsDialog, which creates this view model itself, needs no change. The only difference a caller that pairs each bind with an unbind can notice is one extra notifyChange shortly after each bind. The comment on voiceLanguage and the description at the top both need to mention that initial refresh, otherwise they would describe only the part driven by the observable.

Tests should use a controlled main dispatcher and a property-changed callback. One should change the language between onUnbind and onBind, with an observable that does not replay, and expect a refresh after the bind. Another should call onBind twice, send one change and expect one refresh for it, then call onUnbind, send another change and expect none. A third should call onBind and onUnbind before the dispatcher runs anything, and check that no subscription is opened.

@@ -2,9 +2,10 @@
  * Connects the navigation preferences screen to INavigationPreferences through data binding. Each
  * getter reads straight from the preferences, so the view model holds no copy of any value. Each
  * setter acts only when the value differs; it then logs a stat, saves the value and notifies the
- * one bound field. Between onBind and onUnbind, a coroutine listens to the preferences' observable
- * and refreshes every binding, so changes made elsewhere, such as a new voice language, also reach
- * the screen.
+ * one bound field. Between onBind and onUnbind, a single coroutine listens to the preferences'
+ * observable. It refreshes every binding once when it starts and again on each change, so changes
+ * made elsewhere, such as a new voice language, also reach the screen, even when they were made
+ * while the screen was not bound.
  */
 package cz.obrirel.mapy.navigation.viewmodel
 
@@ -58,7 +59,9 @@
 
     /**
      * No setter notifies this name, so after a new language is chosen it refreshes only through
-     * notifyChange in the observer started in onBind.
+     * notifyChange in the observer started in onBind. The observer's first refresh covers a
+     * language chosen while the screen was not bound; later choices arrive through the
+     * preferences' observable.
      */
     override val voiceLanguage: String
         get() = NavigationViewTools.getVoiceLanguageName(preferences.voiceLanguage)
@@ -150,22 +153,32 @@
     override fun onBind() {
         super.onBind()
 
+        // A repeated onBind replaces the running observer. Without this cancel, the reference to
+        // the earlier job would be lost and its loop would go on refreshing after onUnbind.
+        preferenceObserverJob?.cancel()
+
         // GlobalScope is not tied to the screen's lifecycle, so the job is kept in order to be
         // cancelled in onUnbind; the loop runs on Main because notifyChange updates bound views.
-        val preferenceObserverJob = GlobalScope.launch(Dispatchers.Main) {
-            preferences.observable.openSubscription().consumeEach {
-                // notifyChange refreshes all bound properties, including voiceLanguage and
-                // bluetoothSettings, which have no setter of their own.
+        preferenceObserverJob = GlobalScope.launch(Dispatchers.Main) {
+            // The subscription is opened before the first refresh: a change made earlier is read
+            // by that refresh, and a later one arrives through the subscription.
+            val subscription = preferences.observable.openSubscription()
+
+            // notifyChange refreshes all bound properties, including voiceLanguage and
+            // bluetoothSettings, which have no setter of their own.
+            notifyChange()
+            subscription.consumeEach {
                 notifyChange()
             }
         }
-        this.preferenceObserverJob = preferenceObserverJob
     }
 
     override fun onUnbind() {
         super.onUnbind()
 
         // The safe call makes onUnbind do nothing to the observer when onBind never started one.
+        // Clearing the field avoids retaining the cancelled job until the next onBind.
         preferenceObserverJob?.cancel()
+        preferenceObserverJob = null
     }
 }
